To learn whether a class is an Activity or a Fragment, callers must first find its known base class, then take its name, then check that name. Skipping a step gives a wrong "no" for custom subclasses. Let callers ask about a class directly, with null answering "no". Existing name checks must keep behaving as they do.

The name check for activities only looks up the exact string in targetActivityClass, so a custom subclass's own name is not recognised. getParentClass supplies the missing half by climbing to the nearest listed ancestor, but it returns a class, not an answer. Callers in the auto-track code therefore nest the two calls with a getName() in between, once for activities and again for fragments. The awkwardness is that the rule "walk first, then check" lives with each caller and is easy to forget.

I want two questions that take a Class and do both steps: isActivityClass and isFragmentClass. Making the String checks walk the hierarchy is not attractive, because they would have to load a class from a name and their exact-match results would change. I also prefer new names to overloads of isInstanceOfActivity: an overload would mean something different from the exact match, and a bare null argument would become ambiguous at compile time.

Take com.example.MainActivity extending android.app.Activity, which is a listed base. Today isInstanceOfActivity("com.example.MainActivity") gives false, and only the nested form gives true. With the new method, isActivityClass(MainActivity.class) walks to android.app.Activity and gives true, while isFragmentClass gives false for it. For String.class the walk ends at java.lang.Object, which is no framework base, so both give false.

Null needs care. getParentClass(null) returns null, so the nested form throws a NullPointerException on getName(); the new methods test the walked result for null and answer false. An interface has no superclass, so the walk hands it straight back and it also answers false. Existing callers can stay as they are and move over later. The header comment should mention the class-based checks. A test should pin down a listed base itself, a subclass several levels deep, an unrelated class, an interface and null, plus the exact-match result for a subclass name.

@@ -2,7 +2,8 @@
  * Classifies a class as an Activity or Fragment by matching fully qualified names against two
  * fixed sets of framework base-class names, filled once in the static initializer. getParentClass
  * recurses through superclasses to the first listed name, while the two name checks test only the
- * exact string given.
+ * exact string given. isActivityClass and isFragmentClass take a class and do the walk and the
+ * check in one step.
  */
 package com.oplus.nearx.track.autoevent.util;
 
@@ -20,6 +21,19 @@
       // Null input returns null. The walk stops at the nearest listed ancestor, so a class
       // extending androidx AppCompatActivity yields that class, not android.app.Activity.
       return clazz != null && (targetActivityClass.contains(clazz.getName()) || targetFragmentClass.contains(clazz.getName())) ? clazz : (clazz != null && clazz.getSuperclass() != null ? getParentClass(clazz.getSuperclass()) : clazz);
+   }
+
+   // True if the class is a known Activity base class or inherits from one; null gives false.
+   public static boolean isActivityClass(Class<?> clazz) {
+      // Without a listed ancestor the walk ends at Object or an interface, which is in neither set.
+      Class<?> parentClass = getParentClass(clazz);
+      return parentClass != null && isInstanceOfActivity(parentClass.getName());
+   }
+
+   // True if the class is a known Fragment base class or inherits from one; null gives false.
+   public static boolean isFragmentClass(Class<?> clazz) {
+      Class<?> parentClass = getParentClass(clazz);
+      return parentClass != null && isInstanceOfFragment(parentClass.getName());
    }
 
    public static boolean isInstanceOfActivity(String className) {
